Clearing storage currently deletes the app's internal files directory and the downloads directory themselves, not just their contents. Afterwards the root path points to a directory that no longer exists, and the free and total space queries report zero, so callers may conclude the device is full. Clearing can also crash: when a directory inside either tree cannot be listed, the walk throws instead of logging and carrying on, and the rest of the clear, including the downloads tree, is skipped. Clearing should empty both trees, keep the two directories in place, and get through unreadable entries.

Today `clearStorage` calls `deleteRecursively` on `filesDir` and then on `downloadsDir`. `deleteRecursively` deletes children first and then calls `file.delete()` on whatever it was given, so the two roots are deleted too. The header comment states this outright ("including the two directories themselves"). That is exactly what makes the rest of the class misbehave after a clear.

Both fields are final and captured once in the constructor from `context.getFilesDir()` and `context.getExternalFilesDir(...)`, so nothing ever re-resolves them. Once `filesDir` is gone, `getRootPath` still returns its absolute path, but the directory behind it no longer exists. `getFreeSpace` and `getTotalSpace` call `getUsableSpace` and `getTotalSpace` on that `File`. For a path that does not exist, both return 0, so the helper reports 0.0 bytes free out of 0.0 total. A caller that checks free space before downloading would see a full device. `createFile` happens to recover, because `ensureDirectory` calls `mkdirs` on the requested path, but the space queries and the root path do not.

Take a concrete case. `filesDir` is `/data/user/0/app/files` and holds `a.txt` and `sub/b.txt`. Today `clearStorage` deletes `a.txt`, `sub/b.txt`, `sub` and finally `files`. `getFreeSpace()` then returns 0.0, and `fileExists("file://" + getRootPath())` returns false. After the fix, the same call removes `a.txt`, `sub/b.txt` and `sub`, leaves `files` empty but present, and `getFreeSpace()` keeps reporting the real usable bytes of that volume.

The second flaw is in the walk itself. `for (File child:file.listFiles())` assumes `listFiles()` returns an array. It returns null when the directory cannot be read, for example because of an I/O error or missing permissions. In that case the for-each throws a NullPointerException. Suppose `filesDir` contains an unreadable `locked/` subdirectory. Today the exception escapes `clearStorage` partway through the internal tree, and `deleteRecursively(downloadsDir)` never runs. That contradicts the method's own comment, which promises that failures are logged and the walk continues. After the fix, the null listing is skipped, the later `delete()` of `locked` fails (it is not empty), the existing "Unable to delete file" error is logged, and the walk moves on to the downloads tree.

I see two ways to fix the roots. One keeps the current delete-everything walk and recreates `filesDir` and `downloadsDir` with `mkdirs` at the end of `clearStorage`. The other never deletes the roots in the first place. I prefer the second. Deleting and recreating leaves a window in which the root is missing. It can also fail to recreate the external directory if shared storage has gone away in between, which would leave things worse than before. Recreating also silently resets anything about the directory that `mkdirs` does not restore. Emptying in place has none of those problems, and it matches what a caller of `clearStorage` means: wipe the stored data, keep the storage usable.

Structurally, I split the work in two. A new private method empties a directory: it lists the children and hands each one to `deleteRecursively`, but never deletes the directory itself. `clearStorage` calls that method on both roots instead of calling `deleteRecursively` directly. `deleteRecursively` keeps its current job for everything below the roots: children before parent, log and continue on failure. It changes in one respect: it guards the `listFiles()` result before iterating.

The emptying method has its own guard for a null listing. There I log a separate "Unable to list directory" error and return, because the root itself is not going to be deleted and so no later failure would surface the problem. This uses the same `TivoLogger.error` call with the same tag that the file already uses, so the error reporting stays in the house style.

Null and missing roots need care. `downloadsDir` is null when shared storage is unavailable at construction, and the constructor comment currently points at the null check in `deleteRecursively` as the thing that covers it. The emptying method now takes over that role. It returns immediately for a null argument, and also for a root that is not a directory, for instance one that was never created. So `clearStorage` does nothing for an absent downloads directory, just as it does today, and the constructor comment has to name the new place where the null is handled. I keep the null check inside `deleteRecursively` as well. `listFiles` should not hand back null entries, but the check is cheap and matches the existing shape of the method.

Some behaviour deliberately stays the same. Entries that cannot be deleted are still logged with the existing message, and the walk continues. The order is still internal tree first, downloads second. No signature changes: `clearStorage` keeps its `void` return, and both helpers remain private. `DefaultStorageHelper` extends this class, so it inherits the new `clearStorage` unchanged, and nothing it can call from outside changes shape. `getRootPath`, `getFreeSpace`, `getTotalSpace` and `createFile` are not touched. They start returning sensible values after a clear simply because their directory still exists.

Symbolic links inside the trees are walked exactly as before, since `isDirectory` follows links both in the old walk and in `deleteRecursively` as it stays. I am not changing that here, because it is separate from both problems in this task.

The header comment describes the clear as deleting the directories themselves, and that becomes false, so I rewrite it to say both trees are emptied while the directories stay. The Javadoc on `deleteRecursively` gains a sentence explaining what happens when a directory cannot be listed. The constructor comment is updated as described above.

A test can construct the helper with a `Context` whose `getFilesDir` and `getExternalFilesDir` return temporary directories, since the one-argument constructor exists for this. It should populate both trees with files and nested directories, call `clearStorage`, and assert three things: both roots still exist, both roots are empty, and `getFreeSpace()` and `getTotalSpace()` are greater than zero. A second case should return null from `getExternalFilesDir` and check that `clearStorage` completes and still empties the internal tree. A third should make a nested directory unreadable with `setReadable(false)` where the platform honours it, then assert that `clearStorage` does not throw and that a sibling file, plus the whole downloads tree, are still removed.

@@ -1,8 +1,9 @@
 /*
  * Implements StorageHelper on the app's internal files directory and its external downloads
  * directory, both fixed at construction. Space queries, the root path and created files all use
- * the internal directory; clearStorage deletes both trees, including the two directories
- * themselves.
+ * the internal directory; clearStorage deletes everything inside both trees but keeps the two
+ * directories themselves, so the root path stays valid and the space queries keep reporting the
+ * real figures of the volume afterwards.
  */
 package unnamed;
 
@@ -29,19 +30,43 @@
     FileStorageHelper(Context context) {
         this.filesDir = context.getFilesDir();
         // Android returns null here when shared storage is unavailable; the null check in
-        // deleteRecursively covers that case.
+        // clearDirectory covers that case.
         this.downloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /**
+     * Deletes everything inside the given directory but leaves the directory itself in place, so
+     * that paths handed out from it stay usable. A null or missing directory has nothing to clear.
+     */
+    private void clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            TivoLogger.error("FileStorageHelper", "Unable to list directory");
+            return;
+        }
+
+        for (File child:children) {
+            deleteRecursively(child);
+        }
+    }
+
+    /**
      * Deletes children before their directory, because a non-empty directory cannot be deleted;
-     * failures are logged and the walk continues.
+     * failures are logged and the walk continues. A directory that cannot be listed keeps its
+     * contents, so its own delete below fails and is logged like any other failure.
      */
     private void deleteRecursively(File file) {
         if (file != null) {
             if (file.isDirectory()) {
-                for (File child:file.listFiles()) {
-                    deleteRecursively(child);
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child:children) {
+                        deleteRecursively(child);
+                    }
                 }
             }
 
@@ -115,8 +140,8 @@
 
     @Override
     public void clearStorage() {
-        deleteRecursively(filesDir);
-        deleteRecursively(downloadsDir);
+        clearDirectory(filesDir);
+        clearDirectory(downloadsDir);
     }
 
     @Override
